DataBean in QQInfoResultData spells out its upper-case reply keys more often than it needs to. The sample values already given for the whole reply are listed a second time inside DataBean, and every DataBean setter has a parameter with exactly the same name as the field it fills. The two samples can drift apart, and the setters are easy to misread. Please reduce this repetition so that the sample stands in one place and fields and parameters can be told apart. Field names, accessor names and stored values must stay exactly as they are.

This class is a plain holder, so there is no branching to simplify. What it does have is repetition of the reply's keys. Inside DataBean a key such as STATUS is a field name and part of the accessor names, which is unavoidable because the header says the field names must copy the keys. But it is also a line in a second sample listing, and it is a setter parameter as well. Those last two uses serve nothing, and they are what I want to get rid of.

I compare the samples first. The one at the top of QQInfoResultData has a data entry holding seven keys: COST_TICKET_NUM is 0, ISSUE is 2017010, PRODUCT_NO is QQB1, QQCOIN_NUM is 1, STATUS and THIRD_STATUS are both 000000, and THIRD_MSG carries the short success text. The listing at the start of DataBean gives the same seven keys with the same values, one per line. It adds no information, so dropping it loses nothing, while keeping it means that anyone who refreshes the sample has to remember both.

The second listing is also in an awkward spot. It is a Javadoc comment directly before the COST_TICKET_NUM field, with only a blank line between, so tools attach the whole listing to that one field. A reader hovering over COST_TICKET_NUM gets the sample for seven keys as though it described that field alone. Of the two copies, the top one is the better to keep, because it shows the code, the message and the nesting of data as well. I give it a short lead-in saying that it is the only sample, and the DataBean class comment points to it.

The setters are the other half. Each has the form of setSTATUS(String STATUS) with the body this.STATUS = STATUS, and only the this qualifier separates the two identical upper-case names. If that qualifier is lost in a later change, the body becomes STATUS = STATUS, which assigns the parameter to itself, still compiles, and leaves the field null. With a parameter called status, the same slip reads STATUS = status and still fills the field.

For a concrete value, setSTATUS("000000") on a fresh DataBean stores the text 000000 in STATUS today, and it stores the same text with the parameter called status. Likewise setQQCOIN_NUM("1") puts 1 in QQCOIN_NUM in both forms. Nothing is parsed or trimmed on the way, so leading zeros survive as the class comment promises, and passing null still simply stores null.

I considered the more ambitious route of giving the fields camel-case names too. That would need some explicit mapping back to the upper-case keys, and the header already warns that renaming a field breaks the match. This file imports nothing that could express such a mapping, and the accessor names are probably used elsewhere in the program. Leaving fields and methods alone and touching only parameter names gets the readability gain without risking the reply format. I also keep the this qualifier in the bodies, since the outer class's setData and setIsPay are written that way and consistency is worth more than a few characters.

Parameter names are not part of a Java method's signature, so existing calls compile and link as before. The one way they could be observed is reflection on a build that records parameter names, and a binding that depended on that for single-argument setters would be unusual. I think it very unlikely here, though a quick look at how the reply is parsed would settle it. The header gets a sentence stating that the parameters are outside the key match, so that nobody later restores the upper-case names believing they are required.

One comment needs care once the inner listing is gone. The note above QQNUM says that QQNUM and USER_ID do not appear in the sample reply. That remains true, but the nearest sample is no longer a few lines above it, so the note should say which sample it means. Its conclusion, that both can be null when the other fields are filled, does not change.

The risk in the work itself is a half-finished rename. If a signature says status while the body still says this.STATUS = STATUS, the right-hand side now resolves to the field, the code compiles, and the incoming value is silently thrown away. The compiler gives no protection against that, so all nine DataBean setters have to be checked with signature and body together.

That is also what a test should pin down. It should call each of the nine setters with a distinct string and read every value back through its getter, which catches both a self-assignment and a value landing in the wrong field. Distinct values matter because STATUS and THIRD_STATUS share 000000 in the sample and would hide a mix-up. A second useful check is to parse the sample reply with whatever parser the program uses and confirm that the seven data values arrive while QQNUM and USER_ID stay null.

@@ -3,12 +3,17 @@
  * a nested DataBean with the exchange details. The getters and setters only read and write fields,
  * with no checks or defaults, so any field left unset stays null. DataBean's field names copy the
  * upper-case keys of the sample reply exactly, so renaming one breaks the match with its key.
+ * Setter parameters are not part of that match and take ordinary camel-case names, which keeps
+ * them apart from the fields they fill.
  */
 package com.sylevo.cp365.caibodata;
 
 public class QQInfoResultData {
 
     /**
+     * Sample reply, the only one kept in this file. The keys inside data are the fields of
+     * DataBean.
+     *
      * code : 0000
      * message : 兑换成功!
      * data : {"COST_TICKET_NUM":"0","ISSUE":"2017010","PRODUCT_NO":"QQB1","QQCOIN_NUM":"1","STATUS":"000000","THIRD_MSG":"兑换成功","THIRD_STATUS":"000000"}
@@ -59,26 +64,17 @@
 
     /**
      * Every field is a String, including counts and status codes such as "000000", so leading
-     * zeros survive and callers compare or parse text.
+     * zeros survive and callers compare or parse text. Sample values are in the data entry of the
+     * reply at the top of QQInfoResultData.
      */
     public static class DataBean {
-        /**
-         * COST_TICKET_NUM : 0
-         * ISSUE : 2017010
-         * PRODUCT_NO : QQB1
-         * QQCOIN_NUM : 1
-         * STATUS : 000000
-         * THIRD_MSG : 兑换成功
-         * THIRD_STATUS : 000000
-         */
-
         private String COST_TICKET_NUM;
         private String ISSUE;
         private String PRODUCT_NO;
         private String QQCOIN_NUM;
         /**
-         * QQNUM and USER_ID do not appear in the sample reply, so they can be null even when the
-         * other fields are filled.
+         * QQNUM and USER_ID do not appear in the sample reply at the top of QQInfoResultData, so
+         * they can be null even when the other fields are filled.
          */
         private String QQNUM;
         private String STATUS;
@@ -122,40 +118,40 @@
             return USER_ID;
         }
 
-        public void setCOST_TICKET_NUM(String COST_TICKET_NUM) {
-            this.COST_TICKET_NUM = COST_TICKET_NUM;
+        public void setCOST_TICKET_NUM(String costTicketNum) {
+            this.COST_TICKET_NUM = costTicketNum;
         }
 
-        public void setISSUE(String ISSUE) {
-            this.ISSUE = ISSUE;
+        public void setISSUE(String issue) {
+            this.ISSUE = issue;
         }
 
-        public void setPRODUCT_NO(String PRODUCT_NO) {
-            this.PRODUCT_NO = PRODUCT_NO;
+        public void setPRODUCT_NO(String productNo) {
+            this.PRODUCT_NO = productNo;
         }
 
-        public void setQQCOIN_NUM(String QQCOIN_NUM) {
-            this.QQCOIN_NUM = QQCOIN_NUM;
+        public void setQQCOIN_NUM(String qqCoinNum) {
+            this.QQCOIN_NUM = qqCoinNum;
         }
 
-        public void setQQNUM(String QQNUM) {
-            this.QQNUM = QQNUM;
+        public void setQQNUM(String qqNum) {
+            this.QQNUM = qqNum;
         }
 
-        public void setSTATUS(String STATUS) {
-            this.STATUS = STATUS;
+        public void setSTATUS(String status) {
+            this.STATUS = status;
         }
 
-        public void setTHIRD_MSG(String THIRD_MSG) {
-            this.THIRD_MSG = THIRD_MSG;
+        public void setTHIRD_MSG(String thirdMsg) {
+            this.THIRD_MSG = thirdMsg;
         }
 
-        public void setTHIRD_STATUS(String THIRD_STATUS) {
-            this.THIRD_STATUS = THIRD_STATUS;
+        public void setTHIRD_STATUS(String thirdStatus) {
+            this.THIRD_STATUS = thirdStatus;
         }
 
-        public void setUSER_ID(String USER_ID) {
-            this.USER_ID = USER_ID;
+        public void setUSER_ID(String userId) {
+            this.USER_ID = userId;
         }
     }
 }
